The troubleshooting flow tells its caller which screen is showing only through a raw navigation route string. That string is built from the destination class, so a caller that wants a title or a progress hint for each step has to match class names and argument placeholders. It may also receive the same string several times for one visit.

Callers should optionally be told, in a stable and typed form, which step of the flow the user has entered, once per visit and again when the user comes back to it. Existing callers and the current route callback must keep working unchanged.

The host already has one way to report where the user is. It calls TrackCurrentScreen with onEnterScreen, and TrackCurrentScreen reads the current back stack entry as Compose state, takes destination.route and passes that string on. This is enough for a log line, but it is a poor basis for any decision in the caller, because the string describes how navigation encodes the destination and not which step of the flow the user has reached.

The destinations are typed, so their routes are derived from serializable classes. Take the paired-devices destination. Under the present lines the caller gets a string that is probably the fully qualified name of DeviceOnboardingTroubleshootingPairedDevices. For the announcement, which is built from sensorType, the string should be the class name followed by a placeholder for the argument, because destination.route is the pattern and not the filled-in route. A caller that wants to recognise either one has to match on those names.

That matching is fragile. If a destination class is renamed or moved to another package, or if an argument is added to it, the string changes while the user-visible step stays the same. The compiler cannot warn the caller, because both sides are plain strings. The knowledge of which destination stands for which step belongs next to the graph, so I want the translation to live here and the caller to receive a value that it can use in an exhaustive when.

The second weakness is the timing. TrackCurrentScreen invokes onEnterScreen directly in the composable body, so each recomposition of that function calls it again, even when the top entry is the same. A caller that stores the latest string does not notice, but a caller that counts visits or advances a progress hint does. The new report therefore has to be tied to entering a step and not to recomposing.

I add an enum, DeviceTroubleshootStep, with seven values: the base station announcement, no devices, paired devices, try pairing again, the Wi-Fi prompt, update available and update install. The host gets an optional onEnterStep callback that receives these values. An enum is enough because the caller asks only which step it is. Passing the destination objects themselves would expose their arguments and bring back the coupling to the destination classes that I want to avoid.

I considered changing onEnterScreen to take the enum, which would leave a single callback. That would break every caller that passes a String lambda, and some callers may hand the route to analytics, where a different text would split the recorded data. So onEnterScreen keeps its type and its behaviour, including the repeated calls. The typed report sits beside it, and a caller can use either one or both.

For the translation I compare classes with hasRoute from the navigation library instead of parsing destination.route. It takes a KClass and checks whether the destination was registered for that class, so argument placeholders play no part. It also means that a renamed destination is followed by the compiler or the IDE, since the mapping refers to the class itself. This relies on the screens being registered with their typed routes, which the typed start destination and the class-derived routes suggest; it still has to be checked for each of the seven.

The mapping returns null for a destination that it does not know. I prefer this to throwing, because a reporting hook should not be able to crash the flow when somebody adds an eighth screen and forgets to extend the enum. In that case the new screen simply goes unreported through onEnterStep, while onEnterScreen still passes its route. The comment on the enum says that there is one value for each destination, which should remind the next person to extend it.

For the timing I use a LaunchedEffect keyed on the id of the back stack entry. The id belongs to one visit to a destination, so recomposing with the same entry does not restart the effect. Keying on the step itself would be wrong: if one step ever follows itself with a different argument, the key would stay equal and the second visit would be lost. With the entry id, a new entry always counts as a new visit.

The callback needs some care, because callers usually pass a lambda that is created anew on each recomposition. If the lambda were a key of the effect, every new instance would report the step again, which is just what I want to avoid. If it were captured without a key, the effect could call an old instance. I therefore wrap it in rememberUpdatedState, so the effect reads the latest lambda when it runs and does not restart because of it.

As an example, the user opens the flow, goes from the announcement to the paired devices and then presses back. Today onEnterScreen receives the announcement route, the paired-devices route and the announcement route again, with possible repeats in between. With the new callback the caller also receives BASE_STATION_ANNOUNCEMENT, PAIRED_DEVICES and BASE_STATION_ANNOUNCEMENT, three calls in all. The last one occurs because going back makes the earlier entry current, its id differs from the previous key, and the effect runs again.

Now suppose that the host recomposes twice while the paired devices are showing, with a new onEnterScreen lambda each time. The present code can then pass the same route two more times. The typed callback is not called at all, because the entry id has not changed. Before the graph has produced an entry, the id is null and the effect finds no destination, so nothing is reported. When the activity is recreated, the effect starts afresh and the visible step is reported once more; I state this in the comment, since a caller that counts visits should know it.

Compatibility is simple. onEnterStep is the last parameter of the host and defaults to an empty lambda, so calls with named or positional arguments still compile and behave as before. Until now the last parameter was sensorType, which is not a function, so no existing call can have passed a trailing lambda that would now bind to something else. TrackCurrentStep is public, like TrackCurrentScreen, so it can be used with another host that shares these destinations. The file header and the host's comment also have to mention the second report.

A test should host the graph in a Compose rule, collect the steps in a list and check the three-call sequence above, including the return to the announcement. It should then force a recomposition with a fresh lambda and check that the list does not grow, and that the next navigation reaches the new lambda. A check that each of the seven destinations yields its own value would catch a screen registered under another route. Finally, the strings that onEnterScreen receives should be pinned, so that the route report demonstrably stays as it is.

@@ -2,7 +2,8 @@
  * Runs the device-onboarding troubleshooting flow as a Compose navigation graph that starts at the
  * base station announcement screen for the given sensor type. DeviceTroubleshootNavHost builds the
  * host, registers every destination through deviceTroubleshootScreens and reports the current
- * route to the caller. All destinations share one NavController, so each navigate call pushes onto
+ * route to the caller. Callers that need to know the step and not the route can also receive it
+ * as a DeviceTroubleshootStep. All destinations share one NavController, so each navigate call pushes onto
  * the same back stack. Back presses pop that stack and hand control to the caller only when
  * nothing was popped. Picking a sensor to name opens either the camera install launcher or the
  * generic setup activity, depending on the sensor type.
@@ -14,8 +15,13 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -45,8 +51,39 @@
 import com.normetra.mobile.utils.DevicesUtility
 
 /**
+ * The steps of the troubleshooting flow, one for each destination that deviceTroubleshootScreens
+ * registers. They stay the same when a destination class is renamed or gets another argument,
+ * which changes its route string.
+ */
+enum class DeviceTroubleshootStep {
+    /** The announcement about the base station, where the flow starts. */
+    BASE_STATION_ANNOUNCEMENT,
+
+    /** No devices were found. */
+    NO_DEVICES,
+
+    /** The list of devices that are already paired. */
+    PAIRED_DEVICES,
+
+    /** The request to try pairing again. */
+    TRY_PAIRING_AGAIN,
+
+    /** The prompt to connect to Wi-Fi before a system update. */
+    CONNECT_WIFI,
+
+    /** A base station system update is available. */
+    UPDATE_AVAILABLE,
+
+    /** The base station system update is being installed. */
+    UPDATE_INSTALL,
+}
+
+/**
  * Pushed screens slide in from the right edge and the covered screen shifts left. On back, the
  * revealed screen slides in from the left and the popped screen slides out to the right.
+ *
+ * onEnterScreen receives the raw route and may get the same one repeatedly. onEnterStep receives
+ * the typed step once per visit, see TrackCurrentStep.
  */
 @Composable
 fun DeviceTroubleshootNavHost(
@@ -59,6 +96,7 @@
     onEnterScreen: (String) -> Unit,
     onConnectWifi: () -> Unit,
     sensorType: PbSensorType,
+    onEnterStep: (DeviceTroubleshootStep) -> Unit = {},
 ) {
     // The start destination carries the sensor type, so the first screen knows which base station
     // the flow is about.
@@ -86,6 +124,7 @@
     }
     // Called after NavHost so route changes made by the graph are seen on the next recomposition.
     TrackCurrentScreen(navController, onEnterScreen)
+    TrackCurrentStep(navController, onEnterStep)
 }
 
 /**
@@ -115,6 +154,50 @@
         onEnterScreen.invoke(it)
     }
 }
+
+/**
+ * Calls onEnterStep once each time a back stack entry becomes the top one, so coming back to a
+ * screen reports its step again, but a plain recomposition does not. The visible step is also
+ * reported again after the activity has been recreated.
+ */
+@Composable
+fun TrackCurrentStep(
+    navController: NavController,
+    onEnterStep: (DeviceTroubleshootStep) -> Unit
+) {
+    // Lets the effect call the latest lambda without restarting when the caller passes a new one.
+    val currentOnEnterStep by rememberUpdatedState(onEnterStep)
+    val entry = navController.currentBackStackEntryAsState().value
+    // The entry id identifies one visit, even if the same step is pushed twice in a row.
+    LaunchedEffect(entry?.id) {
+        entry?.destination?.toTroubleshootStep()?.let {
+            currentOnEnterStep(it)
+        }
+    }
+}
+
+/**
+ * Maps a destination to its step by the class it was registered with. Returns null for a
+ * destination that is not part of the troubleshooting flow.
+ */
+private fun NavDestination.toTroubleshootStep(): DeviceTroubleshootStep? =
+    when {
+        hasRoute(DeviceOnboardingTroubleshootingBaseStationAnnouncement::class) ->
+            DeviceTroubleshootStep.BASE_STATION_ANNOUNCEMENT
+        hasRoute(DeviceOnboardingTroubleshootingNoDevices::class) ->
+            DeviceTroubleshootStep.NO_DEVICES
+        hasRoute(DeviceOnboardingTroubleshootingPairedDevices::class) ->
+            DeviceTroubleshootStep.PAIRED_DEVICES
+        hasRoute(DeviceOnboardingTroubleshootingTryPairingAgain::class) ->
+            DeviceTroubleshootStep.TRY_PAIRING_AGAIN
+        hasRoute(ConnectWifiForSystemUpdate::class) ->
+            DeviceTroubleshootStep.CONNECT_WIFI
+        hasRoute(TrbOTAAvailable::class) ->
+            DeviceTroubleshootStep.UPDATE_AVAILABLE
+        hasRoute(TrbOTAInstallScreen::class) ->
+            DeviceTroubleshootStep.UPDATE_INSTALL
+        else -> null
+    }
 
 /**
  * Registers every troubleshooting destination on the graph and wires each screen's exits. Forward
